When a detail-screen test goes wrong inside its shared helpers, the failure says nothing useful. A missing dialog or table row gives a bare NullPointerException, a child that is not a button gives a ClassCastException, and an empty play message gives an index error. Each helper should instead fail with a message that says what it expected and what it found, so a broken layout or load can be diagnosed from the report alone.

The tests read the screen through a few small helpers, and those helpers assume the screen is in the right shape. `texts` casts its argument to `TableRow` and every child to `Button`. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button directly. The series test builds a string from the `video_play` bytes starting at offset 1. When any of these assumptions fails, the test still fails, but only with a raw runtime exception that points at the helper line. It does not say which row, which child or which dialog was at fault.

Here are two concrete cases. Suppose `index.getChildAt(1)` returns null because the grid was built with fewer rows. Today `texts(null)` gets past the cast and throws a NullPointerException on `getChildCount`. With the checks in place, it fails with "expected a TableRow but found null". Suppose instead that `confirm()` runs while no dialog has been shown, for example because the item click did not open one. Today that is a NullPointerException on `getButton`. Afterwards it reads "no dialog is open to confirm". When the dialog exists but has no positive button, the message quotes the dialog's own text, so it is clear which prompt was hit.

I use `assertTrue(message, condition)` rather than `fail` or `assertNotNull`. That overload comes in through the existing static import, so no new import is needed, and it matches the assertion style the file already uses. The checks only turn crashes into assertion failures. Every case that passes today still passes. A row of sohu's single page still has zero children and yields an empty list, because the loop never runs. Button children are still read the same way. I keep the comment in `texts` about every child being a Button, but reword it to say that a violation is now reported with its position and class. The javadoc of `confirm` is extended to mention that it fails when there is nothing to confirm.

The play check is separate. The test takes `new String(play, 1, play.length - 1)`, which skips the first byte. If the payload is only that one byte or is empty, the result is either an empty string compared against the expected JSON, or a StringIndexOutOfBoundsException. Neither says that the body went missing. An assertion that `play.length > 1`, with the actual length in its message, separates "nothing was sent" from "the wrong url was sent". The equality check that follows stays exactly as it is.

I deliberately leave `open` alone. It has to accept both a loaded title and an error dialog, because `unknownVideoShowsTheFailure` depends on reaching the dialog. Asserting on either outcome there would break one of the cases. The wait in `FakeTv.idleUntil` probably reports its own timeout already.

@@ -106,20 +106,31 @@
 	}
 
 	private static List<String> texts(View row) {
+		// A missing or wrong row fails with what was found instead of a bare cast or null error.
+		assertTrue("expected a TableRow but found " + row, row instanceof TableRow);
+		TableRow cells = (TableRow) row;
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < ((TableRow) row).getChildCount(); i++) {
-			// Every child of these rows must be a Button, or the cast fails.
-			texts.add(((Button) ((TableRow) row).getChildAt(i)).getText().toString());
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			View cell = cells.getChildAt(i);
+			// Every child of these rows must be a Button; anything else is reported with its
+			// position and class.
+			assertTrue("child " + i + " of " + cells.getChildCount() + " in the row is a "
+					+ cell.getClass().getSimpleName() + ", not a Button", cell instanceof Button);
+			texts.add(((Button) cell).getText().toString());
 		}
 		return texts;
 	}
 
 	/**
 	 * Presses the positive button of the newest dialog, then lets FakeTv idle so the work it posts
-	 * can run.
+	 * can run. Fails with a message when there is no dialog or it has no positive button.
 	 */
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is open to confirm", dialog != null);
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue("the dialog \"" + shadowOf(dialog).getMessage() + "\" has no positive button", positive != null);
+		positive.performClick();
 		FakeTv.idle();
 	}
 
@@ -162,6 +173,9 @@
 			((TableRow) index.getChildAt(0)).getChildAt(1).performClick();
 			confirm();
 			byte[] play = tv.read(Protocol.video_play);
+			// The first byte is skipped below; a message no longer than that means the body was
+			// lost, not that the url was wrong.
+			assertTrue("video_play arrived with only " + play.length + " bytes", play.length > 1);
 			assertEquals("{\"mid\":\"2\",\"name\":\"剧2\",\"source\":\"sohu\",\"url\":\"http://play.example/sohu/2/2.mp4\"}",
 					new String(play, 1, play.length - 1));
 		}
